A moment's text is always put into its row whole on the moments list, so one very long post can push everything else off the screen, and the reader has to scroll past all of it to reach the next moment. Long texts should start out shortened with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. This should work on anyone's list, and a text someone opened should stay open when the list reloads. Tapping the text must never delete the moment.

The row binding takes the content of the post and assigns it straight to the text view, with no line limit or ellipsis set in code. Unless the row layout sets a limit of its own, which I still have to check, the height of a row follows the length of the text. On a screen meant for skimming someone's moments, that is awkward: one essay-length post hides its own pictures and every moment below it.

I want a collapsed form as the default and a tap to open it. Six lines seem a fair cut: enough to tell what a moment is about, short enough to leave room for its images. An ellipsis at the end of the sixth line is the sign that something is hidden. I prefer it to a "more" label, because a label would need a new view in the row layout and translated text, and this screen takes its title from string resources rather than literals. The ellipsis needs neither.

The tap is where care is needed. The child click listener currently ignores which view was tapped and calls deletePost for any child that reports a click. That is safe only while the delete button is the single registered child. If I register the text as a second one and leave the listener as it is, tapping a moment to read it would delete it. So the listener has to look at the id of the tapped view: moment_delete goes to deletePost with the same arguments as today, and moment_content goes to the toggle. I could avoid this by putting a plain click listener on the text during binding, but then taps would travel by two routes in one row, and the position would have to be worked out separately.

The open or closed state cannot live in the text view, since row holders are reused as the list scrolls. It cannot be keyed by position either. A confirmed deletion calls adapter.remove, which shifts every later row up by one, and onResume loads from offset 0 again. Remembering "row 3 is open" would soon describe another moment. I keep a set of post ids in the adapter, and each bind asks whether the id of its own post is in that set. The reload on return brings fresh beans, but the ids should be the same, so an opened text stays open.

The set is typed as Any? because all I need from an id is equality, and the binding already allows for a missing post by using a safe call. A moment without a post has no text to open, so a null key does no harm. The id of a deleted moment stays in the set until the screen goes away, which costs almost nothing, and I see no reason to tie deletion to it.

On a tap I apply the new state directly to the tapped text view instead of notifying the adapter that the item changed. A full rebind would create a new grid layout manager for the images, along with whatever else the binding does, and the pictures could flicker just because someone opened a text. Changing the line limit on the view is enough to make it lay itself out again. The same small function serves the bind and the tap, so the two cannot drift apart.

Closing has one awkward case. Someone who opens a very long text, reads down to its end and taps there has the top of the row far above the visible area. When the row shrinks, the list may settle on a later moment and the reader loses their place. So after closing I find the row that contains the text, and if its top is above zero in the list's coordinates I scroll to that position. If the top is already on screen I leave the scroll alone, because scrolling to a row whose lower end hangs off the bottom could move it needlessly.

Take a text that wraps to 30 lines. Under the present binding the row asks for all 30. Under the new one it shows 6 with an ellipsis, a tap raises the limit to Int.MAX_VALUE and all 30 appear, and a second tap brings back 6. A text of 2 lines looks the same in both states; tapping it flips its entry in the set but changes nothing on screen, so I do not measure whether a text is really cut.

Now suppose the moment with id 42 is open at position 3 and the one at position 1 is deleted. Moment 42 moves to position 2 and stays open, while the row that now sits at position 3 keeps its own state. With state held by position, that neighbour would appear open and 42 would close the next time it was bound.

The profile page and the personal information page both open this screen with a plain intent on its class, and nothing about that changes. The feature does not depend on the own flag, so visitors get it too. The delete button's visibility and the deletion request keep their present meaning.

A test should pin down the routing first: a tap on moment_content must not reach deletePost, and a tap on moment_delete must still reach it with the id and position. After that, it should check that a bound row starts at six lines, that two toggles return it to six, that an opened moment is still open after the same ids are loaded again, and that a recycled holder takes on the state of its new moment.

@@ -3,12 +3,15 @@
  * more reads from the current row count. An answer with offset 0 replaces the rows, and any other
  * offset appends them. Load more stays on only while the server reports more. The own flag is set
  * once from the extra and controls both the release button and each row's delete button. A row
- * disappears only after the server confirms its deletion by position.
+ * disappears only after the server confirms its deletion by position. A long text is bound
+ * shortened, and a tap on it opens or closes it; the adapter remembers the open ones by post id.
  */
 package app.cylatix.syveza.ui
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,8 @@
 
 /**
  * A user's moments (extra key_id, the user id), newest first. On one's own list each moment can be
- * deleted and the release button opens a new post.
+ * deleted and the release button opens a new post. On any list a long text is cut short until it is
+ * tapped.
  */
 class MyDynamicUI : BaseTitle2UI<ReleaseListBinding>() {
 
@@ -58,8 +62,12 @@
         // The next offset is the number of rows already held: with 20 rows, the next page starts
         // at 20.
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadPosts(userId, adapter.data.size) }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.deletePost(adapter.getItem(position).post.id, position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // Both the delete button and the text report here, so the tapped view decides.
+            when (view.id) {
+                R.id.moment_delete -> viewModel.deletePost(adapter.getItem(position).post.id, position)
+                R.id.moment_content -> toggleContent(view, position)
+            }
         }
     }
 
@@ -82,6 +90,17 @@
         viewModel.deletedPosition.observe(this) { adapter.remove(it) }
     }
 
+    /**
+     * Opens or closes the text of one moment. Closing a text that was read to its end shrinks a row
+     * whose top is above the screen, so the list goes back to the start of that row.
+     */
+    private fun toggleContent(content: View, position: Int) {
+        if (adapter.toggleContent(content as TextView, position)) return
+        val row = mViewBinding.recyclerView.findContainingItemView(content)
+        // A row whose top is already on screen stays where it is.
+        if (row != null && row.top < 0) mViewBinding.recyclerView.scrollToPosition(position)
+    }
+
     /** Each return here (a new post among them) reads the list again. */
     override fun onResume() {
         super.onResume()
@@ -91,8 +110,38 @@
     class MomentAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.moment_row) {
         var own = false
 
+        /**
+         * Ids of the posts whose text is open. Kept by id and not by position, because a deletion
+         * shifts the rows and a reload replaces them.
+         */
+        private val expandedIds = mutableSetOf<Any?>()
+
+        /** Flips the text of the moment at [position], shown in [content]. Returns true if it is now open. */
+        fun toggleContent(content: TextView, position: Int): Boolean {
+            val id = getItem(position).post?.id
+            val expanded = expandedIds.add(id)
+            if (!expanded) expandedIds.remove(id)
+            // Applied to the view directly: a rebind would build the image grid again.
+            showContent(content, expanded)
+            return expanded
+        }
+
+        private fun showContent(content: TextView, expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            /** Lines of text a moment shows until it is tapped. */
+            const val COLLAPSED_LINES = 6
+        }
+
         override fun convert(helper: BaseViewHolder, item: DynamicBean) {
-            helper.getView<android.widget.TextView>(R.id.moment_content).text = item.post?.content
+            val content = helper.getView<TextView>(R.id.moment_content)
+            content.text = item.post?.content
+            // Set on every bind, because the holder may come from a moment in the other state.
+            showContent(content, item.post?.id in expandedIds)
+            helper.addOnClickListener(R.id.moment_content)
             val images = helper.getView<RecyclerView>(R.id.moment_images)
             images.layoutManager = GridLayoutManager(images.context, 3)
             // Each bind builds a new three-column grid and inner adapter, because the holder may
